The location-name dialog only saves when the Save button is tapped. Pressing Done or Enter on the keyboard does not save, which is awkward in a one-field dialog. The name is also stored exactly as typed. Leading and trailing spaces end up in the saved title, and a name made only of spaces is accepted as a real location. Saving should work from the keyboard as well as the button, and both should go through the same check. That check should trim the name and reject blank input with the existing "Enter location name" toast.

Right now the only way to save is the anonymous listener on `saveButton`. It reads `locationName.getText()` three times. It shows the "Enter location name" toast when the text is null or its length is 0. Otherwise it puts `locationName.getText().toString()` into the launching intent under "title" and sets result code 1. The comment above that check says so plainly: text made only of spaces counts as a name. Nothing is registered on the `EditText` itself, so the keyboard's action key does nothing useful for saving.

Two problems follow from that. The saved title is whatever the user typed, surrounding spaces included. A name made only of spaces passes the length test. Take "  Home  ": today it is returned as "  Home  " with code 1. Take "   ": today it is returned as "   " with code 1, so the caller stores a location whose title looks empty. With the new behaviour the first gives "Home" with code 1. The second shows the toast, leaves the activity open and sets no result.

I want one private method that does the whole save and is reachable from two places: the button and the editor action. A second listener that duplicates the validation would be the wrong way. The current click handler already repeats the toast block twice in its nested if/else, and a third copy would invite drift between the two save paths. So the click handler shrinks to a call to `saveLocationName()`, and the nested branches collapse into a single early return. The method trims the text once, treats null, empty and blank alike, and otherwise does what the button did before. It reuses `getIntent()`, puts "title", calls `setResult(1, intent)` and calls `finish()`. The toast text, its duration and its try/catch stay the same. The result code stays 1, which the existing comment warns callers to test for. The reused intent keeps carrying its incoming extras. I keep those comments with the moved lines.

For the keyboard, I make the field single line and ask for `EditorInfo.IME_ACTION_DONE`. The editor-action listener saves when the action id is Done. It also saves when a hardware Enter key-down arrives, which comes with an action id that is not Done. Making the field single line is deliberate. A location name has no business containing a newline, and a multi-line field would turn Enter into a line break and never raise the editor action. The layout probably already sets a single-line input, but that still has to be checked. Either way, calling `setSingleLine(true)` in code is harmless if it does. The listener returns true only when it handled the event, so other actions keep their default handling.

With two entry points, a user can tap Done and Save in quick succession. The method therefore returns early when `isFinishing()` is already true, so the second request neither calls `setResult` again nor calls `finish()` twice. The trimming uses `String.trim()`. Only surrounding whitespace is removed, and inner spaces such as "Home Office" survive unchanged. I read the text as a `CharSequence` and check it for null before calling `toString()`. That avoids a new import just to hold the `Editable`.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is only used for its `OnEditorActionListener` interface and the listener's parameter type. The header comment at the top of the file describes saving as putting "the typed name" into the intent, and that becomes false. It has to say that the name is trimmed, that blank names are refused, and that the keyboard Done action saves as well. The comment claiming spaces-only text counts as a name goes away along with the old handler.

Callers keep everything they rely on. The screen that launches this activity for a result probably still checks for code 1 and reads "title". The only difference it sees is that titles no longer carry leading or trailing spaces, and that a blank title never arrives. The small-screens test builds the activity with Robolectric's `setup()`. That still works, because the new setup in `onCreate` only configures the existing `EditText` and registers a listener. It needs nothing from the intent.

A test should pin down four things. Setting "  Home  " and clicking Save should finish the activity with result code 1 and "title" equal to "Home". Setting "   " and clicking Save should leave the activity not finishing and show the "Enter location name" toast. Setting "Park" and triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should give the same result as the button. Calling save a second time after the first success should keep the result intact and do no further work.

@@ -1,17 +1,21 @@
 /*
- * Asks for a location name and returns it to the calling activity. Save puts the typed name into
- * the launching intent as "title" and finishes with result code 1. Cancel finishes without setting
- * a result.
+ * Asks for a location name and returns it to the calling activity. Save, or the keyboard Done
+ * action, puts the typed name with surrounding spaces trimmed into the launching intent as "title"
+ * and finishes with result code 1. A blank name is refused with a toast. Cancel finishes without
+ * setting a result.
  */
 package lanrirel.teccreations;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,22 @@
         cancelButton = (Button) findViewById(R.id.cancel);
 
         locationName = (EditText) findViewById(R.id.locationname);
+        // The name is a single line, so the keyboard offers Done, which saves like the Save button.
+        locationName.setSingleLine(true);
+        locationName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveLocationName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveButton.setTypeface(typeface);
         cancelButton.setTypeface(typeface);
@@ -54,33 +74,37 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null text and empty text both show the same toast and keep the activity open.
-                // Text made only of spaces counts as a name.
-                if (locationName.getText() != null) {
-                    if (locationName.getText().toString().length() > 0) {
-                        // The launching intent is reused, so any extras it arrived with are
-                        // returned along with "title".
-                        Intent intent = getIntent();
-                        intent.putExtra("title", locationName.getText().toString());
-                        // The caller must test for code 1, not RESULT_OK.
-                        setResult(1, intent);
-                        finish();
-                    } else {
-                        try {
-                            Toast.makeText(SaveLocation.this, "Enter location name", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        Toast.makeText(SaveLocation.this, "Enter location name", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveLocationName();
             }
         });
     }
 
+    /*
+     * Shared by the Save button and the keyboard Done action. Surrounding spaces are trimmed, and
+     * null, empty or blank text shows the same toast and keeps the activity open.
+     */
+    private void saveLocationName() {
+        // A second request while already finishing (button tap plus Done) is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence text = locationName.getText();
+        String name = text == null ? null : text.toString().trim();
+        if (name == null || name.length() == 0) {
+            try {
+                Toast.makeText(SaveLocation.this, "Enter location name", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // The launching intent is reused, so any extras it arrived with are returned along with
+        // "title".
+        Intent intent = getIntent();
+        intent.putExtra("title", name);
+        // The caller must test for code 1, not RESULT_OK.
+        setResult(1, intent);
+        finish();
+    }
+
 }
